The tab-switching test repeats a bus post followed by a fixed wait six times. That noise buries the assertion after each post, and a post could silently lose its wait. Each post-and-wait in that test should read as one step, with the same posts, waits and checks.

In the tab-switching test, every bus-driven step is two lines: `RxBus.get().post(tag, value)` and then `StartFlow.settle(ms)`. That holds for the offline-download mark and for the five posts near the end: two `FORWORDTYPE_GOTO` posts, `MAIN_FRAG_HOME`, `CLOSE_TABLE` and `OPEN_TABLE`. The wait is what lets the screen react before the assert reads its state. If someone adds a post and forgets the settle line, the assert runs against the old state, and nothing in the code's shape warns about it. The pairs also double the length of the block, so it is hard to see which post leads to which expected tab.

The file already handles taps the same way. `tap` clicks a view and then settles, so callers never see the wait. I want a matching private helper that posts on the bus and then settles for a given number of milliseconds. The wait stays a parameter because the test uses two lengths: 300 for tab switches and 100 for the download tip and the tab bar. Folding one fixed value into the helper would change the timing of some steps, so I keep each step's current value. I leave the red-dot test as it is. That keeps this change to the one test whose block is the densest.

Behaviour must not change. Each step makes the same `RxBus.get().post` call with the same tag and value object, then the same settle, in the same order, and every assertion stays where it is. For example, the `FORWORDTYPE_GOTO` "21" step today posts and then settles 300 ms. The new step does the same and still checks `MainChannelPageFrag`. `CLOSE_TABLE` "1" still settles 100 ms before the tab bar is checked for GONE. `MAIN_FRAG_HOME` still posts a fresh `new Object()`. The helper takes `Object`, so the `Integer.valueOf(0)` download mark and the string values all pass through unchanged.

The comment above the `FORWORDTYPE_GOTO` posts talks about "the asserts after each post". That remains true, so it needs no change. No import changes are needed.

@@ -79,6 +79,12 @@
         main.findViewById(id).performClick();
         // 300 ms lets fragment transactions and animations run before the caller asserts.
         StartFlow.settle(300);
+    }
+
+    /** Posts on the bus and then lets the screen settle for the given time before the caller asserts. */
+    private static void post(String tag, Object event, int settleMs) {
+        RxBus.get().post(tag, event);
+        StartFlow.settle(settleMs);
     }
 
     /** Each of the five tabs is created and shown by its tap, and the bus tags the screen listens to switch tabs too. */
@@ -100,8 +106,7 @@
         // Leaving the user-video tab brings its tab button back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_paike_page).getVisibility());
         // A finished offline download shows its tip on any other tab; switching to mine hides it.
-        RxBus.get().post("NO_FLOW_VIDEO_MARK", Integer.valueOf(0));
-        StartFlow.settle(100);
+        post("NO_FLOW_VIDEO_MARK", Integer.valueOf(0), 100);
         View downloadTips = main.findViewById(R.id.layout_video_download_tips);
         assertEquals(View.VISIBLE, downloadTips.getVisibility());
         tap(main, R.id.rv_mypage);
@@ -116,21 +121,16 @@
 
         // Bus value 21 selects the channel tab and 23 the subscribe tab, as the asserts after each
         // post show.
-        RxBus.get().post("FORWORDTYPE_GOTO", "21");
-        StartFlow.settle(300);
+        post("FORWORDTYPE_GOTO", "21", 300);
         assertEquals(MainChannelPageFrag.class, shownTab(main));
-        RxBus.get().post("FORWORDTYPE_GOTO", "23");
-        StartFlow.settle(300);
+        post("FORWORDTYPE_GOTO", "23", 300);
         assertEquals(SubscribeFrag.class, shownTab(main));
-        RxBus.get().post("MAIN_FRAG_HOME", new Object());
-        StartFlow.settle(300);
+        post("MAIN_FRAG_HOME", new Object(), 300);
         assertEquals(MainTopPageFrag.class, shownTab(main));
         // The tab bar hides and comes back on the bus as well.
-        RxBus.get().post("CLOSE_TABLE", "1");
-        StartFlow.settle(100);
+        post("CLOSE_TABLE", "1", 100);
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_tab_bottom).getVisibility());
-        RxBus.get().post("OPEN_TABLE", "2");
-        StartFlow.settle(100);
+        post("OPEN_TABLE", "2", 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_tab_bottom).getVisibility());
     }
 
